The push image cache can only lose an image through the seven-day age sweep. There is no way to drop one image at once, for example when it turns out to be stale or broken, so it can linger for up to a week. Callers need a single call that forgets one image completely.

Today an image leaves the cache only inside cleanCache. That happens once its saved time, or its file's own time, whichever is newer, is more than MAX_AGE old. cleanCache then deletes name.png and removes both the time_ and etag_ keys through one shared editor. Take an image "push" whose time was saved 6 days ago, with ETag "\"c3\"". It cannot be discarded. cleanCache keeps it, getSavedETag keeps returning "\"c3\"", and loadBitmap keeps decoding the same file. A caller that knows the image is bad can only delete the file by hand. That would leave the keys behind and the cache's layout scattered across classes.

I want a package-level removeImage(context, name) that drops everything the cache holds for one name. That means the file, the ETag, the kept save time, and any save time put into the in-memory map but not yet written by saveCacheInfo. The last part matters. Without it, a later saveCacheInfo would write time_push back for a file that no longer exists, leaving a stray key. cleanCache would then hit it and try to delete a missing file. The three removal steps already exist inside cleanCache's loop, so I will pull them into a private helper that takes the editor. cleanCache keeps batching all its removals into one commit. removeImage makes its own editor and commits right away, the same way saveETag does. key in cleanCache always equals TIME_PREFIX + name there, so calling the helper leaves cleanCache's behaviour unchanged.

For the example above, after removeImage(context, "push") the file is gone. getSavedETag then returns null because the file no longer exists, and loadBitmap returns null. The ETag and time keys are also removed, so the next fetch starts from scratch. If putTimestamp("push", t) came before removeImage, the following saveCacheInfo writes nothing for "push".

On edge cases, removing a name that was never cached must be harmless. File.delete simply returns false, and removing absent keys is a no-op. A test should save a bitmap and an ETag, put and save a timestamp, call removeImage, and check that getSavedETag and loadBitmap give null and that a following saveCacheInfo and cleanCache do not fail. The existing age-based test should still pass unchanged.

@@ -57,6 +57,23 @@
 	static void saveETag(Context context, String name, String etag) {
 		// commit writes to storage before it returns.
 		getPrefs(context).edit().putString(ETAG_PREFIX + name, etag).commit();
+	}
+
+	/**
+	 * Drops one image from the cache now: its file, its ETag, its kept save time and any save
+	 * time put but not yet kept, so the next fetch downloads it again.
+	 */
+	static void removeImage(Context context, String name) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		removeEntry(context, editor, name);
+		editor.commit();
+		timestamps.remove(name);
+	}
+
+	private static void removeEntry(Context context, SharedPreferences.Editor editor, String name) {
+		getFile(context, name).delete();
+		editor.remove(TIME_PREFIX + name);
+		editor.remove(ETAG_PREFIX + name);
 	}
 
 	/**
@@ -123,9 +140,7 @@
 			// The newer time counts: an image whose saved time is 10 days old but whose file was
 			// rewritten 2 days ago is 2 days old and is kept.
 			if (key.startsWith(TIME_PREFIX) && now - Math.max(((Long) entry.getValue()).longValue(), getFile(context, name).lastModified()) > MAX_AGE) {
-				getFile(context, name).delete();
-				editor.remove(key);
-				editor.remove(ETAG_PREFIX + name);
+				removeEntry(context, editor, name);
 			}
 		}
 		editor.commit();
